When a bet is rejected because of a stake or odds limit, the modal shows the formatted amount or odds in the same weight as the rest of the sentence, so the number the user has to act on is easy to miss. Screens that show these errors should be able to ask, per mapped error, for that number to appear in bold in the modal text. The wording must not change, the plain message must stay as it is, and callers that do not ask for the bold number must get what they get today.

mapError turns a BetError into one localized string and uses that string twice: as ErrorViewState.message and as the modal's content text. The modal side already accepts an AnnotatedString, but the present code only wraps the finished message with AnnotatedString(message), so the text carries no styling. For errors such as BeyondUserBetLimit or CombinedOddsTooHigh, the formatted stake or odds is the most useful part of the sentence, and it looks no different from the words around it.

The cause is that the formatted value is lost as soon as it is produced. Each value-carrying branch passes the result of currencyFormatter.format or numberFormatter.formatDouble directly to context.getString, and only the combined string leaves the when. By the time the modal is built, nothing records which characters came from the formatter. The modal code therefore needs both the message and the value that was inserted into it.

I make this a choice per call, with a Boolean parameter emphasizeValue on mapError that defaults to false. A constructor parameter would also work, but it would fix the choice for every user of a given mapper instance, while the emphasis is a matter of how one screen presents one error. GalsaVexViewModel calls mapError(error) with a single argument, and that call keeps its meaning because of the default.

A Kotlin default alone would change the JVM signature of the method, and any Java caller would have to pass the new argument. BetError itself is a Java interface, so Java code in the program is a real possibility. I add @JvmOverloads, which keeps a one-argument mapError for Java and for code that is already compiled. It costs one line and keeps the addition compatible on both sides.

To keep the value, I declare a local formattedValue that starts as null, and each of the six value-carrying branches stores its formatter result there through also. The expression still evaluates to the same formatted text, so context.getString receives the same argument as before. The variable is local to the call, so the mapper still holds no mutable state, and repeated calls cannot influence each other.

The alternative is a second when that maps a BetError to its formatted value. That would list the six subtypes again and format each value twice, and the two lists could drift apart when a new limit error is added. Recording the value at the point where it is formatted keeps one source. A shared helper that takes the stake is less attractive too, because the branches already have the smart cast they need to read betError.stake and betError.odds.

The styling goes into a small private function, modalText, which receives the message and a nullable value. With a null value it returns AnnotatedString(message), exactly what the modal gets today. Otherwise it looks for the value in the message and applies a bold SpanStyle to that range. The call passes formattedValue.takeIf { emphasizeValue }, so a caller that does not opt in always takes the null path, and so does an error that carries no amount or odds.

Searching the finished text is necessary because the position of the placeholder depends on the translation, and getString does not report it. The risk is a short value that also occurs elsewhere in the sentence. If the first and last occurrences differ, modalText cannot tell which one came from the formatter, so it leaves the text plain. Missing emphasis is a mild loss, while a bold number in the wrong place would mislead the user. The same fallback applies when the value is not found at all.

Take a BeyondUserBetLimit error whose stake formats to "€50.00", and suppose the resource resolves to "Limit: €50.00". Today the content text is that string with no spans. With emphasizeValue set to true, indexOf and lastIndexOf both give 7, and the bold span covers the range from 7 to 13, which is exactly the amount. With the default, the result is the unstyled string again. The message field is the plain string in both cases.

For the ambiguous case, suppose odds format to "2" and a translation reads "Pick 2 selections with odds above 2". The first occurrence is at 5 and the last is at 34, so modalText returns the sentence without a span even when emphasis is requested. Under the present code the result is the same plain text. An empty value would be found at index 0 and at the last index of a message longer than one character, so it takes the same plain path.

The KDoc needs correcting, because it says that the result depends only on the error's betError field, and that is no longer true once the caller can choose the emphasis. Its other claim, that the message and the content text always match, remains true for the characters, and I word it that way. The new imports are SpanStyle, buildAnnotatedString and FontWeight, which all belong to the Compose text package family that AnnotatedString already comes from.

A test should first pin the default: for a value-carrying error, the content text equals AnnotatedString(message) and has no span styles. With emphasis on, each of the six subtypes should produce one bold span that covers the formatter's output, while contentText.text still equals message. Two more cases matter: BeyondMaxWinningLimit, which has no value, and a message in which the value occurs twice. Both should stay plain. Whether GalsaVexViewModel should turn the option on is a separate decision for that screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import betting.error.BetError
 import com.jaldavex.feature.galsavex.ui.GalsaVexStrings
 import com.jaldavex.tactics.modals.DownButtonVariant.Ghost
@@ -31,48 +34,62 @@
     private val numberFormatter: NumberFormatter,
 ) {
     /**
-     * The result depends only on the error's betError field. The one message string is used both
-     * as ErrorViewState.message and as the modal's content text, so the two always match.
+     * The result depends only on the error's betError field and on [emphasizeValue]. The one
+     * message string is used both as ErrorViewState.message and as the modal's content text, so
+     * the characters of the two always match.
+     *
+     * @param error the error record to present.
+     * @param emphasizeValue whether the stake or odds value inside the modal's content text is
+     * shown in bold. It has no effect on errors that carry no such value, and it never changes
+     * ErrorViewState.message. The text also stays plain when the value cannot be located
+     * unambiguously in the localized message.
      */
-    public fun mapError(error: ErrorHolder.ErrorInfo): ErrorViewState {
+    @JvmOverloads
+    public fun mapError(
+        error: ErrorHolder.ErrorInfo,
+        emphasizeValue: Boolean = false,
+    ): ErrorViewState {
         // Reading the error into a local val lets the when branches and the later is-checks
         // smart-cast the same value. For example, a BeyondUserBetLimit error passes
         // currencyFormatter.format(AUTO, stake) as the only format argument to
         // beyondUserBetLimitMessage.
         val betError = error.betError
+        // The formatted stake or odds that fills the message's placeholder. It is recorded by the
+        // branches below that format one, and stays null for every other subtype.
+        var formattedValue: String? = null
         // Every error subtype is listed here; an unknown one gets the generic message. Amounts go through the currency formatter with AUTO
         // style and odds through formatDouble before filling the string placeholder.
         // InconsistentBetRequest and UnmanagedError share the generic message.
         val message: String = when (betError) {
             is BetError.BelowCurrencyMinBetLimit -> context.getString(
                 GalsaVexStrings.belowCurrencyMinBetLimitMessage,
-                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake),
+                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake).also { formattedValue = it },
             )
             is BetError.BelowOddsPerAddedSelection -> context.getString(
                 GalsaVexStrings.belowOddsPerAddedSelectionMessage,
-                numberFormatter.formatDouble(betError.odds),
+                numberFormatter.formatDouble(betError.odds).also { formattedValue = it },
             )
             is BetError.BelowOddsMinLimit -> context.getString(GalsaVexStrings.belowOddsMinLimitMessage)
             is BetError.BeyondMaxStakeLimit -> context.getString(GalsaVexStrings.beyondMaxStakeLimitMessage)
             is BetError.BeyondMaxStakeLimitWithAllowedMaxAmount -> context.getString(
                 GalsaVexStrings.beyondMaxStakeLimitWithAmountMessage,
-                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake),
+                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake).also { formattedValue = it },
             )
             is BetError.BeyondMaxWinningLimit -> context.getString(GalsaVexStrings.beyondMaxWinningLimitMessage)
             is BetError.BeyondUserBetLimit -> context.getString(
                 GalsaVexStrings.beyondUserBetLimitMessage,
-                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake),
+                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake).also { formattedValue = it },
             )
             is BetError.CombinedOddsTooHigh -> context.getString(
                 GalsaVexStrings.combinedOddsTooHighMessage,
-                numberFormatter.formatDouble(betError.odds),
+                numberFormatter.formatDouble(betError.odds).also { formattedValue = it },
             )
             is BetError.InsuranceNotAvailable -> context.getString(GalsaVexStrings.insuranceNotAvailableMessage)
             is BetError.LegalPeriodicWageringLimitExceeded -> context.getString(GalsaVexStrings.legalPeriodicWageringLimitMessage)
             is BetError.LiveMatchUndisplayed -> context.getString(GalsaVexStrings.liveMatchUndisplayedMessage)
             is BetError.MonthlyLossWageringLimitExceeded -> context.getString(
                 GalsaVexStrings.monthlyLossWageringLimitMessage,
-                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake),
+                currencyFormatter.format(CurrencyFormatStyle.AUTO, betError.stake).also { formattedValue = it },
             )
             is BetError.PLGAPotentialWinningsBelowStake -> context.getString(GalsaVexStrings.potentialWinningsBelowStakeMessage)
             is BetError.SelectionOddsChanged -> context.getString(GalsaVexStrings.selectionOddsChangedMessage)
@@ -116,7 +133,7 @@
                     } else {
                         context.getString(GalsaVexStrings.betErrorTitle)
                     },
-                    contentText = AnnotatedString(message),
+                    contentText = modalText(message, formattedValue.takeIf { emphasizeValue }),
                     upButton = TertiaryModalButton(
                         if (betError is BetError.InsuranceNotAvailable) {
                             context.getString(GalsaVexStrings.insuranceNotAvailableButton)
@@ -128,4 +145,29 @@
             )
         }
     }
+
+    /**
+     * Wraps the message for the modal and sets [value] in bold where it stands in the text. A null
+     * value gives the plain message. The characters are those of [message] in every case.
+     */
+    private fun modalText(message: String, value: String?): AnnotatedString {
+        if (value == null) {
+            return AnnotatedString(message)
+        }
+        // The placeholder's position depends on the translation, so the value is searched for in
+        // the finished text. If it occurs more than once, there is no telling which occurrence
+        // came from the formatter, and plain text is better than a wrong number in bold.
+        val start = message.indexOf(value)
+        if (start < 0 || start != message.lastIndexOf(value)) {
+            return AnnotatedString(message)
+        }
+        return buildAnnotatedString {
+            append(message)
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + value.length,
+            )
+        }
+    }
 }
